Simplify how the location flyout decides which footer buttons to show. The checks for the start, destination and via buttons each repeat the same linking and map-selectable conditions. The bits of `flags` appear as bare numbers that only a comment explains, and `setupButton` reuses its own parameter as its result. This makes it easy to change one button's rule and forget the others. State each shared rule once and give the flag bits readable meanings. For every location, flag value and configuration, the same buttons and footer must be visible as today.

The button rules in `refresh` are five long boolean expressions that overlap heavily. `showAsStart`, `showAsDestination` and `showAsVia` each contain `!linkingRestricted && location.isMapSelectable`, although the via expression separates the two halves with a type check and a configuration lookup. `reachability` and `showStationTable` test `location.isMapSelectable` again, and the `LocationType.STATION` comparison occurs twice. A reader has to compare the expressions term by term to see that three buttons share one precondition.

The flag tests add to the noise. Each has the form `(this.flags and 4) == 4`, so the same number is written twice, and its meaning comes from a comment above the block. If someone changes one of the two numbers to a different single bit and not the other, the code still compiles but the test can never be true. I want named constants for the four bits. Because each constant is a single bit, `(this.flags and FLAG_VIA) != 0` is exactly equivalent to comparing the masked value with 8, and the number then stands in one place only.

For the shared conditions I read `location.isMapSelectable` and the station comparison once into locals, then combine the linking restriction and selectability into `linkable`. I considered a helper function that takes a bit and returns the finished answer, but the station table button does not depend on the linking restriction, and reachability has no flag at all. Such a helper would need extra parameters to cover those differences, whereas plain locals keep each rule readable as one expression. The constants are private to the file and `flags` stays an `Int`, so callers keep passing the same numbers.

`setupButton` has a similar problem on a smaller scale. It shadows its `active` parameter with a `var`, which first means "should be shown" and later means "is shown", and it compares `visibility` with a literal 0. Returning false early for a missing button leaves a straight path: attach the listener if active, set the visibility, and return whether the button is `View.VISIBLE`. I still read the visibility back from the button instead of returning `active`, because the present result reflects what `ViewUtils.setVisible` actually did, and I do not want to assume the two always agree. The KDoc explanation that 0 means visible is no longer needed.

The footer branch sets one property to one of two values, so a single assignment with an `if` expression says the same thing. Passing the footer to `ViewUtils.setVisible` would look even shorter, but I would have to check whether that helper hides with `GONE` or with `INVISIBLE`. The present code uses `View.GONE` explicitly, and I keep that.

Take `flags` equal to 5 with a selectable station, unrestricted linking and `PREVENT_STATIONTABLE_CALL` false. Today `5 and 1` gives 1 and `5 and 4` gives 4, so start and station table are true, while `5 and 2` and `5 and 8` give 0, so destination and via are false. With the constants the masked values are the same, and comparing them with zero gives the same four answers. With `flags` equal to 15 and a location that is not map-selectable, all four are false today, and they stay false because `linkable` and `mapSelectable` are both false.

One subtle difference is when values are read. The location type and selectability are now read on every refresh, even when no flag needs them, and the `SHOW_VIA_BUTTON_FLYOUT` setting is no longer looked up for a location that is not selectable. These are probably plain reads without side effects, so nothing visible should depend on it. `LastLocationListener2` takes a `LocationFlyoutView` in its constructor, and that type and its constructor keep their shape.

A test should pin the visible buttons for each single flag bit, then for 15 with linking restricted, where only the station table button survives among the four flagged ones. It should also cover a location that is not a station, which loses via and station table but keeps start and destination. Finally, it should check that the footer is `GONE` when nothing is visible and returns to `VISIBLE` on a later refresh that shows a button.

@@ -22,6 +22,13 @@
 import de.talnolor.ui.view.LocationView
 import de.talnolor.utils.SimpleCurrentPositionResolver
 import de.talnolor.utils.ViewUtils
+
+// Bits of LocationFlyoutView.flags, each allowing one footer button. For example, flags = 5 allows
+// the start and station table buttons, subject to the other conditions in refresh.
+private const val FLAG_START = 1
+private const val FLAG_DESTINATION = 2
+private const val FLAG_STATION_TABLE = 4
+private const val FLAG_VIA = 8
 
 internal class LocationFlyoutView(
     activity: FragmentActivity,
@@ -92,22 +99,16 @@
 
     /**
      * Shows or hides the footer button with the given id and attaches the shared listener only
-     * when active. It returns whether the button ended up visible, since visibility 0 is
-     * View.VISIBLE. A button that is missing from the footer counts as not visible.
+     * when active. It returns whether the button ended up visible. A button that is missing from
+     * the footer counts as not visible.
      */
     private fun setupButton(view: Int, active: Boolean): Boolean {
-        var active = active
-        val button = this.footerView.findViewById<View>(view)
-        if (button == null) {
-            active = false
-        } else {
-            if (active) {
-                button.setOnClickListener(this.actions)
-            }
-            ViewUtils.setVisible(button, active)
-            active = button.visibility == 0
+        val button = this.footerView.findViewById<View>(view) ?: return false
+        if (active) {
+            button.setOnClickListener(this.actions)
         }
-        return active
+        ViewUtils.setVisible(button, active)
+        return button.visibility == View.VISIBLE
     }
 
     /**
@@ -131,26 +132,22 @@
 
         SimpleCurrentPositionResolver(this.context)
             .getLastPosition(LastLocationListener2(viewModel, this))
-        val linkingRestricted: Boolean = MainConfig.instance.isLinkingRestricted()
-        // Flag bits are 1 for start, 2 for destination, 4 for station table and 8 for via. For
-        // example, flags = 5 allows the start and station table buttons, subject to the other
-        // conditions.
-        val showAsStart = (this.flags and 1) == 1 && !linkingRestricted && location.isMapSelectable
-        val showAsDestination =
-            (this.flags and 2) == 2 && !linkingRestricted && location.isMapSelectable
+        val mapSelectable: Boolean = location.isMapSelectable
+        val isStation = location.getType() === LocationType.STATION
+        // Start, destination and via all need unrestricted linking and a map-selectable location.
+        val linkable = !MainConfig.instance.isLinkingRestricted() && mapSelectable
+        val showAsStart = (this.flags and FLAG_START) != 0 && linkable
+        val showAsDestination = (this.flags and FLAG_DESTINATION) != 0 && linkable
         // The via button also needs a station and the SHOW_VIA_BUTTON_FLYOUT setting, which
         // defaults to false.
-        val showAsVia: Boolean =
-            (this.flags and 8) == 8 && !linkingRestricted && location.getType() === LocationType.STATION && MainConfig.instance.getBoolean(
-                "SHOW_VIA_BUTTON_FLYOUT",
-                false
-            ) && location.isMapSelectable
+        val showAsVia: Boolean = (this.flags and FLAG_VIA) != 0 && linkable && isStation &&
+                MainConfig.instance.getBoolean("SHOW_VIA_BUTTON_FLYOUT", false)
         val reachability: Boolean =
-            this.mapViewModel.getMapConfiguration()?.getReachability() != null && location.isMapSelectable
+            this.mapViewModel.getMapConfiguration()?.getReachability() != null && mapSelectable
         val preventStationTableCall: Boolean =
             MainConfig.instance.getBoolean("PREVENT_STATIONTABLE_CALL", false)
         val showStationTable =
-            (this.flags and 4) == 4 && !preventStationTableCall && location.getType() === LocationType.STATION && location.isMapSelectable
+            (this.flags and FLAG_STATION_TABLE) != 0 && !preventStationTableCall && isStation && mapSelectable
         // Uses the non-short-circuit or so that every setupButton call runs and each button's
         // visibility is updated, rather than stopping at the first visible one.
         val hasVisibleButtons =
@@ -170,10 +167,6 @@
         // The live map filter button is hidden in this flyout whatever the flags are.
         ViewUtils.setVisible(footerView.findViewById(R.id.button_map_flyout_mobilitymap_livemap_filter), false)
         // The footer is hidden when no button is visible and shown again otherwise.
-        if (!hasVisibleButtons) {
-            this.footerView.visibility = View.GONE
-        } else {
-            this.footerView.visibility = View.VISIBLE
-        }
+        this.footerView.visibility = if (hasVisibleButtons) View.VISIBLE else View.GONE
     }
 }
